Looking up a local video by its upload id can hand back a video with a different upload id. The lookup reuses the list query, where -1 means "every row". So asking for upload id -1 returns the only video in the table whenever there is exactly one, whatever its upload id. A row actually stored with UploadId -1 is found only if it is the only row. Deleting or updating by upload id -1, by contrast, touches only rows whose UploadId is -1. The lookup should return a row only when its upload id really matches. The list call must keep its "-1 means all" contract.

Today every full-row read goes through getVideos(int). It builds one select with a fixed column list and branches on the argument. If transferId is not -1 it appends a where clause on UploadId. If it is -1 it appends "order by ID desc" and no filter, so the result is every row in the table. The javadoc states this contract: -1 means get all. getVideos() relies on it to build the map keyed by storePath.

getVideo(int) is the single-row lookup by upload id. It simply calls getVideos(transferId) and accepts the list only when its size is exactly 1. For any id other than -1 that is a real lookup. For -1 the call never filters, so getVideo(-1) really asks whether the whole table holds exactly one row.

The consequences follow from that. Suppose the table holds a single row with ID 3 and UploadId 42. getVideo(-1) gets back a one-element list and returns row 3, a video whose transferId is 42. The caller asked for upload id -1 and gets an unrelated video. Now suppose the table holds row 5 with UploadId -1 and row 3 with UploadId 42. getVideo(-1) gets both rows, the size check fails, and the result is null. A row that truly matches is reported as missing.

The write paths do not share this quirk. delete(int) deletes with "UploadId=" plus the id, and update(int, int) sets Release where UploadId equals the given id. Both treat -1 as an ordinary value. So for the same argument, getVideo sees one set of rows while delete and the release-status update act on another. TransferService fetches a video with getVideo(object.ID) and separately calls update(transferId, releaseStatus). Any -1 that reaches it would make the read and the write disagree about which video they mean. Whether the model ever carries -1 as an upload id still has to be checked. Uploads that have not started are probably the likeliest source. Either way, the lookup is wrong as written for that value.

The cause is that a single method mixes two jobs. One is "list rows, optionally filtered". The other is "filter by this id". The sentinel only belongs to the first. What I want is one private query routine that takes an optional where clause and an optional order clause. getVideos(int) keeps its public meaning on top of it, and getVideo(int) always filters.

I considered other approaches. One is to keep getVideo as it is and add an early return of null when transferId is -1. That fixes the unrelated-row case, but a row genuinely stored with UploadId -1 could then never be looked up, while delete(-1) and update(-1, status) still act on it. The read and the writes would disagree in a new way. Another is to change getVideos(int) so that -1 filters like any other id. That breaks the documented contract and breaks getVideos(), which needs the full descending list to build its map. A third is to pick a different sentinel, such as Integer.MIN_VALUE. That only moves the collision, because any sentinel in an int parameter is also a possible UploadId value. Separating the query from the sentinel removes the problem at its root.

The new helper, queryVideos(String where, String orderBy), holds the select that getVideos(int) holds today. The column list and the fourteen cursor reads stay unchanged, so the indexes still line up: ID at 0, UploadId at 11, Length at 12 and MediaId at 13. It appends " where " plus the clause only when the where argument is non-null, and " order by " plus the clause only when orderBy is non-null. When no database is open it returns null, as getVideos(int) does today. That keeps the null check in getVideo and the null check in getVideos() meaningful.

getVideos(int) shrinks to the branch it already has. For an id other than -1 it passes "UploadId=" plus the id and no order, so filtered rows stay unordered as before. For -1 it passes no filter and "ID desc". The visible result of every getVideos(int) call is therefore the same as today, including the ordering and the null on a missing database. getVideos() keeps its meaning as well: the list still runs from highest to lowest ID, and a duplicated path still ends up mapped to its lowest-ID row.

getVideo(int) calls the helper directly with "UploadId=" plus the id for every argument, -1 included. The size-one check stays. It still returns null both when nothing matches and when several rows share the upload id, and its comment still says so. I add a short note that -1 is matched literally, like in delete(int) and update(int, int).

I build the filter by concatenating the int, the same way delete(int) and update(int, int) already do, rather than with bound arguments. The value is an int, so the text is always a plain number. That also keeps the comparison against the integer UploadId column exactly as it behaves in the existing delete and update statements, with no question of how a bound text argument would compare.

For the two examples above, the new behaviour is as follows. With only row 3 (UploadId 42) in the table, getVideo(-1) runs "where UploadId=-1", gets an empty list, and returns null instead of row 3. With rows 5 (UploadId -1) and 3 (UploadId 42), it gets only row 5 and returns it instead of null. In both cases getVideo(42) behaves as before, returning row 3 in the first and row 3 in the second. getVideos(-1) still returns every row, the second table giving row 5 then row 3.

The edge cases mostly carry over unchanged. Duplicate upload ids still yield null from getVideo, and that stays a deliberate choice, not part of this fix. A missing database still yields null from getVideos(int) and getVideo, and an empty map from getVideos(). An empty table makes getVideo return null for every id, as it does today. No stored format changes: the select reads the same columns, and getContentValus, insert and both update methods are untouched.

The header comment of the class says all reads share one query in getVideos(int). Once the select moves into the private helper that is no longer accurate. It was also never true of getIdAFiles, which runs its own two-column select. I reword it to say that full-row reads share the helper's query, that the cursor indexes depend on its column order, and that getVideos(int), the upload-id lookup and the store-path map build on it. The comment about column order moves along with the select into the helper.

A test should pin down the cases that change and those that must not. With a single row whose UploadId is 42, getVideo(-1) must be null and getVideo(42) must return that row. With one row at UploadId -1 and another at 42, getVideo(-1) must return the -1 row, and delete(-1) must remove exactly that same row. getVideos(-1) must still return all rows in descending ID order. getVideos(42) must return only the matching rows. getVideos() must still map each path, keeping the lowest-ID row for a duplicated path.

@@ -1,7 +1,7 @@
 /*
- * Maps ModelVideo objects to rows of the local video table and back. All reads share one query in
- * getVideos(int), and the cursor indexes depend on its fixed column order; the lookups by upload
- * id and by store path build on it. Inserts and full updates go through DatabaseHelper's
+ * Maps ModelVideo objects to rows of the local video table and back. All full-row reads share one
+ * query in a private helper, and the cursor indexes depend on its fixed column order; getVideos(int),
+ * the lookup by upload id and the map by store path build on it. Inserts and full updates go through DatabaseHelper's
  * synchronized helpers using the values from getContentValus, while deletes and the release-status
  * update write directly. StoreType is created as a column but never read or written here.
  */
@@ -44,18 +44,157 @@
 	 *            : if transferId == -1 , and get all
 	 * */
 	public List<ModelVideo> getVideos(int transferId) {
+		// Filtering by UploadId leaves the rows unordered; only the -1 case returns every row,
+		// sorted by descending ID.
+		if (transferId != -1) {
+			return queryVideos("UploadId=" + transferId, null);
+		}
+		return queryVideos(null, "ID desc");
+	}
+
+	/**
+	 * Keyed by storePath. Because the list runs from highest to lowest ID, a path stored twice
+	 * ends up mapped to its lowest-ID row. When no database is open, an empty map is returned, not
+	 * null.
+	 */
+	public Map<String, ModelVideo> getVideos() {
+		Map<String, ModelVideo> ls = new HashMap<String, ModelVideo>();
+		List<ModelVideo> result = getVideos(-1);
+		if (result != null) {
+			for (ModelVideo video : result) {
+				ls.put(video.storePath, video);
+			}
+			return ls;
+		}
+		return ls;
+	}
+
+	public boolean update(ModelVideo localVideo) {
+		// Rewrites every mapped column of the row whose ID equals localVideo.ID and reports
+		// whether a row changed.
+		return DatabaseHelper.getInstance().update(TABLE, localVideo.ID,
+				getContentValus(localVideo));
+	}
+
+	public boolean insert(ModelVideo modelVideo) {
+		int id = DatabaseHelper.getInstance().insert(TABLE,
+				getContentValus(modelVideo));
+		boolean ret = (id != -1);
+		if (ret) {
+			// Writes the generated ID back so that a later update(ModelVideo) targets the same
+			// row.
+			modelVideo.ID = id;
+		}
+		return ret;
+	}
+
+	public ModelVideo getVideo(int transferId) {
+		// Always filters by UploadId, -1 included, so it never falls back to the whole table and
+		// matches the same rows that delete(int) and update(int, int) act on.
+		List<ModelVideo> ls = queryVideos("UploadId=" + transferId, null);
+		// Returns null both when nothing matches and when several rows share the same UploadId.
+		if (ls != null && ls.size() == 1) {
+			return ls.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Puts two kinds of entries in one set: each row's ID as text, and the file name after the
+	 * last slash of its StorePath. For example, ID 7 with /sdcard/v/a.mp4 adds 7 and a.mp4. A path
+	 * without a slash is added whole, since lastIndexOf gives -1.
+	 */
+	public HashSet<String> getIdAFiles() {
+		HashSet<String> ids = new HashSet<String>();
+		StringBuilder sBuilder = new StringBuilder();
+		sBuilder.append("select ID,StorePath");
+		sBuilder.append(" from ").append(TABLE);
+		SQLiteDatabase db = DatabaseHelper.getReader();
+		if (db != null) {
+			Cursor mCursor = db.rawQuery(sBuilder.toString(), null);
+			while (mCursor.moveToNext()) {
+				ids.add(String.valueOf(mCursor.getInt(0)));
+				String mediaPath = mCursor.getString(1);
+				if (mediaPath != null) {
+					int pos = mediaPath.lastIndexOf('/');
+					ids.add(mediaPath.substring(pos + 1));
+				}
+			}
+			mCursor.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * 删除本地视频
+	 * 
+	 * @param transferId
+	 *            视频源表的UploadId字段
+	 */
+	public void delete(int transferId) {
+		SQLiteDatabase db = DatabaseHelper.getWriteer();
+		if (db != null) {
+			// Removes every row with that UploadId, however many there are.
+			db.delete(TABLE, "UploadId=" + transferId, null);
+		}
+	}
+
+	/**
+	 * 删除本地视频
+	 * 
+	 * @param storePath
+	 *            视频源表的StorePath字段
+	 */
+	public void delete(String storePath) {
+		SQLiteDatabase db = DatabaseHelper.getWriteer();
+		if (db != null) {
+			db.delete(TABLE, "StorePath=?", new String[] { storePath });
+		}
+	}
+
+	public void deleteMedia(int id) {
+		SQLiteDatabase db = DatabaseHelper.getWriteer();
+		if (db != null) {
+			db.delete(TABLE, "MediaId=" + id, null);
+		}
+	}
+
+	/**
+	 * update release status by uploadId
+	 * 
+	 * @param uploadId
+	 *            upload id by SDK
+	 * @param status
+	 *            status
+	 */
+	public void update(int uploadId, int status) {
+		// Changes only the Release column of every row with this upload id and leaves the other
+		// fields as stored.
+		StringBuilder sBuilder = new StringBuilder(" update ");
+		sBuilder.append(TABLE).append(" set Release=").append(status)
+				.append(" where UploadId=").append(uploadId);
+		SQLiteDatabase db = DatabaseHelper.getWriteer();
+		if (db != null) {
+			db.execSQL(sBuilder.toString());
+		}
+	}
+
+	/**
+	 * Runs the select that every full-row read shares. The where clause and the order clause are
+	 * each appended only when not null. Returns null when no database is open.
+	 */
+	private List<ModelVideo> queryVideos(String where, String orderBy) {
 		StringBuilder sBuilder = new StringBuilder();
 		// The column order fixes the cursor indexes below, with Length at 12 and MediaId last at
 		// 13.
 		sBuilder.append(
 				"select ID,Name,Duration,Release,StorePath,Visibility,ToUser,ToSync,LBS,Tels,Des,UploadId,Length,MediaId from ")
 				.append(TABLE);
-		// Filtering by UploadId leaves the rows unordered; only the -1 case sorts them by
-		// descending ID.
-		if (transferId != -1) {
-			sBuilder.append(" where UploadId=").append(transferId);
-		} else {
-			sBuilder.append(" order by ID desc");
+		if (where != null) {
+			sBuilder.append(" where ").append(where);
+		}
+		if (orderBy != null) {
+			sBuilder.append(" order by ").append(orderBy);
 		}
 		SQLiteDatabase db = DatabaseHelper.getReader();
 		if (db != null) {
@@ -87,131 +226,6 @@
 	}
 
 	/**
-	 * Keyed by storePath. Because the list runs from highest to lowest ID, a path stored twice
-	 * ends up mapped to its lowest-ID row. When no database is open, an empty map is returned, not
-	 * null.
-	 */
-	public Map<String, ModelVideo> getVideos() {
-		Map<String, ModelVideo> ls = new HashMap<String, ModelVideo>();
-		List<ModelVideo> result = getVideos(-1);
-		if (result != null) {
-			for (ModelVideo video : result) {
-				ls.put(video.storePath, video);
-			}
-			return ls;
-		}
-		return ls;
-	}
-
-	public boolean update(ModelVideo localVideo) {
-		// Rewrites every mapped column of the row whose ID equals localVideo.ID and reports
-		// whether a row changed.
-		return DatabaseHelper.getInstance().update(TABLE, localVideo.ID,
-				getContentValus(localVideo));
-	}
-
-	public boolean insert(ModelVideo modelVideo) {
-		int id = DatabaseHelper.getInstance().insert(TABLE,
-				getContentValus(modelVideo));
-		boolean ret = (id != -1);
-		if (ret) {
-			// Writes the generated ID back so that a later update(ModelVideo) targets the same
-			// row.
-			modelVideo.ID = id;
-		}
-		return ret;
-	}
-
-	public ModelVideo getVideo(int transferId) {
-		List<ModelVideo> ls = getVideos(transferId);
-		// Returns null both when nothing matches and when several rows share the same UploadId.
-		if (ls != null && ls.size() == 1) {
-			return ls.get(0);
-		}
-		return null;
-	}
-
-	/**
-	 * Puts two kinds of entries in one set: each row's ID as text, and the file name after the
-	 * last slash of its StorePath. For example, ID 7 with /sdcard/v/a.mp4 adds 7 and a.mp4. A path
-	 * without a slash is added whole, since lastIndexOf gives -1.
-	 */
-	public HashSet<String> getIdAFiles() {
-		HashSet<String> ids = new HashSet<String>();
-		StringBuilder sBuilder = new StringBuilder();
-		sBuilder.append("select ID,StorePath");
-		sBuilder.append(" from ").append(TABLE);
-		SQLiteDatabase db = DatabaseHelper.getReader();
-		if (db != null) {
-			Cursor mCursor = db.rawQuery(sBuilder.toString(), null);
-			while (mCursor.moveToNext()) {
-				ids.add(String.valueOf(mCursor.getInt(0)));
-				String mediaPath = mCursor.getString(1);
-				if (mediaPath != null) {
-					int pos = mediaPath.lastIndexOf('/');
-					ids.add(mediaPath.substring(pos + 1));
-				}
-			}
-			mCursor.close();
-		}
-		return ids;
-	}
-
-	/**
-	 * 删除本地视频
-	 * 
-	 * @param transferId
-	 *            视频源表的UploadId字段
-	 */
-	public void delete(int transferId) {
-		SQLiteDatabase db = DatabaseHelper.getWriteer();
-		if (db != null) {
-			// Removes every row with that UploadId, however many there are.
-			db.delete(TABLE, "UploadId=" + transferId, null);
-		}
-	}
-
-	/**
-	 * 删除本地视频
-	 * 
-	 * @param storePath
-	 *            视频源表的StorePath字段
-	 */
-	public void delete(String storePath) {
-		SQLiteDatabase db = DatabaseHelper.getWriteer();
-		if (db != null) {
-			db.delete(TABLE, "StorePath=?", new String[] { storePath });
-		}
-	}
-
-	public void deleteMedia(int id) {
-		SQLiteDatabase db = DatabaseHelper.getWriteer();
-		if (db != null) {
-			db.delete(TABLE, "MediaId=" + id, null);
-		}
-	}
-
-	/**
-	 * update release status by uploadId
-	 * 
-	 * @param uploadId
-	 *            upload id by SDK
-	 * @param status
-	 *            status
-	 */
-	public void update(int uploadId, int status) {
-		// Changes only the Release column of every row with this upload id and leaves the other
-		// fields as stored.
-		StringBuilder sBuilder = new StringBuilder(" update ");
-		sBuilder.append(TABLE).append(" set Release=").append(status)
-				.append(" where UploadId=").append(uploadId);
-		SQLiteDatabase db = DatabaseHelper.getWriteer();
-		if (db != null) {
-			db.execSQL(sBuilder.toString());
-		}
-	}
-
-	/**
 	 * ID is left out, so an insert lets autoincrement assign it and an update never changes it.
 	 * StoreType is also left out, so inserted rows keep it null.
 	 */
